The stream tests look mostly at how a stream ends, not at what a student sees while it runs. A study-tool stream whose middle updates are loose fragments passes as long as the last one holds the full text, and an oversized attachment counts as properly rejected even if text arrives before the error. The size cases also try only an empty chat history and a PDF with a single page. Please have the tests require text that only ever grows, rejection before any output, and the same rejection mid-conversation and wherever the oversized page sits.

The study-tool test collects the whole stream, casts everything but the last chunk to Delta, and then compares only deltas.last().accumulatedText with completed.fullText. The comment above that comparison says it shows that each delta carries the running total, but it shows this for one delta only. Everything before the last is checked for its type and for nothing else.

A small example makes the gap concrete. Take deltas whose accumulatedText values are "The ", "water " and "The water cycle", followed by a Completed with "The water cycle". The present comparison looks at the third value alone and is satisfied. A screen that renders accumulatedText as it arrives would show "The ", replace it with "water ", and then jump to the full sentence. With a check on neighbouring pairs, "water " does not start with "The ", so that stream fails. The values "The ", "The water " and "The water cycle" pass both ways.

The attachment cases have a similar blind spot. They wrap toList in runCatching and keep only the exception. When a flow emits a chunk and then throws, toList never returns, so the list it was filling is lost. A stream that emits one Delta and then throws "Attached image exceeds size limit. Please choose a smaller photo." is indistinguishable from one that refuses at once. For a student those are different: in the first, an answer begins to appear for an attachment that is then rejected.

The remedy for that is already in the function the tests use. toList accepts a destination list, so if I create the list before collecting and pass it in, whatever arrived before the error stays in it. After the error I can compare it with an empty list. With the one-Delta example the received list has size 1 and the assertion fails; with an immediate refusal it is empty and passes. I considered onEach with a side effect, but that needs another operator to do what the destination argument does directly.

The two attachment cases then share the same steps: collect, take the error, compare the message, compare the received chunks. I put those in one private suspend helper taking the expected message and the stream. Repeating them inline for every input would bury the inputs, which are the interesting part. The helper's parameter is a Flow of AiStreamChunk, so the Flow type has to be imported beside toList.

Passing a ready-made stream to the helper also means the service call sits outside runCatching. The existing comment says the size error is thrown while the flow is collected, yet the present form would accept it from the call as well, because both are inside the same block. Under the new form an error raised while building the flow escapes and fails the test with its own cause. That matches the documented behaviour and makes the comment something the test really holds the service to.

On inputs, the chat case uses emptyList() as history, so it says nothing about an image sent partway through a conversation. The chat reply test already builds a two-message history, one from the user and one from the assistant, and that is exactly the state I want. I move it to a property of the class so both tests use the same exchange, and its contents stay as they are. The oversized image is then tried on the opening turn and after that exchange, with the same message expected each time.

The PDF case passes only listOf(overLimit). A size check that looked at the first page alone would satisfy it and still let a large second page through. I add a 1,024-byte page and try three lists: the oversized page alone, before the small one, and after it. The oversized page is 18,874,369 bytes by itself, so a per-page limit and a limit on the total, which would be 18,875,393 bytes for the mixed lists, both call for refusal. I do not add a list of pages that are each small but large together, because the limit's exact scope is not something these lines settle.

There are edges I leave loose on purpose. The pair check asks for a prefix, not for strictly longer text, so a delta that repeats the previous total passes; that is harmless to a reader. If the stream has a single delta there are no pairs, and the comparison with the full text still covers it. I also do not demand a minimum number of deltas beyond the present isNotEmpty check, since how finely the text is split is probably the service's own affair.

What still has to be checked is that the service does validate size before emitting anything and does inspect every page; I expect both, but if either assertion fails it points at a real defect and should not be relaxed. Both expected messages keep their exact wording, and the final-text, topic and model assertions in the streaming test are not weakened. The comment on the deltas and the description at the top need small updates so that they describe what is now verified.

@@ -2,7 +2,8 @@
  * Runs the student AI service from a real AivoraAppContainer. It checks the chunk shapes of the
  * chat and study-tool streams, the decoded quiz and career results, and the rejection of oversized
  * attachments. Each flow is collected with toList inside runBlocking, so an error the flow throws
- * surfaces from toList.
+ * surfaces from toList. A refused flow is collected into a list made beforehand, so any chunk it
+ * emitted before the error can still be seen.
  */
 package com.example.data
 
@@ -13,6 +14,7 @@
 import com.example.domain.model.MessageRole
 import com.example.domain.model.StudentTutorMode
 import com.example.domain.repository.AiStreamChunk
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,12 +32,17 @@
      */
     private val overLimit = ByteArray(18 * 1024 * 1024 + 1)
 
+    /** A page far smaller than [overLimit], to sit beside it in a list of pages. */
+    private val smallPage = ByteArray(1024)
+
+    /** One finished exchange, for the chat cases that continue a conversation. */
+    private val history = listOf(
+        Message(conversationId = 1, role = MessageRole.USER, content = "Hi"),
+        Message(conversationId = 1, role = MessageRole.ASSISTANT, content = "Hello!"),
+    )
+
     @Test
     fun chatReplyEndsInOneCompletedNamingTheModel() = runBlocking {
-        val history = listOf(
-            Message(conversationId = 1, role = MessageRole.USER, content = "Hi"),
-            Message(conversationId = 1, role = MessageRole.ASSISTANT, content = "Hello!"),
-        )
         val chunks = service.streamChatReply(history, "Explain photosynthesis", StudentTutorMode.SCIENCE, AppLanguage.ENGLISH).toList()
 
         // single() fails unless the chat reply yields exactly one chunk, so this path emits no
@@ -54,9 +61,12 @@
         val deltas = chunks.dropLast(1).map { it as AiStreamChunk.Delta }
         val completed = chunks.last() as AiStreamChunk.Completed
         assertTrue(deltas.isNotEmpty())
-        // The last delta's accumulatedText equals the full text, which shows each delta carries
-        // the running total, not just a fragment.
+        // The last delta's accumulatedText equals the full text, and every delta before it is a
+        // prefix of the next, so each one carries the running total, not just a fragment.
         assertEquals(completed.fullText, deltas.last().accumulatedText)
+        deltas.zipWithNext { earlier, later ->
+            assertTrue(later.accumulatedText, later.accumulatedText.startsWith(earlier.accumulatedText))
+        }
         assertTrue(completed.fullText.contains("water cycle"))
         assertEquals("gemini-4-hydrogen", completed.modelUsed)
     }
@@ -78,18 +88,28 @@
 
     @Test
     fun attachmentsOverTheLimitFailWithTheCodesMessage() = runBlocking {
-        // The size error is thrown while the flow is collected, so runCatching wraps toList and
-        // not only the call.
-        val chatError = runCatching {
-            service.streamChatReply(emptyList(), "What is this?", StudentTutorMode.GENERAL, AppLanguage.ENGLISH, overLimit).toList()
-        }.exceptionOrNull()
-        assertEquals("Attached image exceeds size limit. Please choose a smaller photo.", chatError?.message)
+        // An image is refused alike on the opening turn and after an earlier exchange.
+        listOf(emptyList<Message>(), history).forEach { turns ->
+            val stream = service.streamChatReply(turns, "What is this?", StudentTutorMode.GENERAL, AppLanguage.ENGLISH, overLimit)
+            assertRefusedBeforeAnyChunk("Attached image exceeds size limit. Please choose a smaller photo.", stream)
+        }
 
-        val toolError = runCatching {
-            // The study tool takes a list of page byte arrays, and a single oversized page is
-            // enough to trigger the PDF message.
-            service.streamStudyTool(StudentTutorMode.PDF, "Summarise", AppLanguage.ENGLISH, listOf(overLimit)).toList()
-        }.exceptionOrNull()
-        assertEquals("Attached PDF pages exceed the 18 MB limit. Please try a shorter PDF.", toolError?.message)
+        // The study tool takes a list of page byte arrays, and a single oversized page is enough
+        // to trigger the PDF message, wherever it sits among the pages.
+        listOf(listOf(overLimit), listOf(overLimit, smallPage), listOf(smallPage, overLimit)).forEach { pages ->
+            val stream = service.streamStudyTool(StudentTutorMode.PDF, "Summarise", AppLanguage.ENGLISH, pages)
+            assertRefusedBeforeAnyChunk("Attached PDF pages exceed the 18 MB limit. Please try a shorter PDF.", stream)
+        }
+    }
+
+    /**
+     * Checks that collecting [stream] throws [expectedMessage] and that no chunk comes before it.
+     * The size error is thrown while the flow is collected, so runCatching wraps only toList.
+     */
+    private suspend fun assertRefusedBeforeAnyChunk(expectedMessage: String, stream: Flow<AiStreamChunk>) {
+        val received = mutableListOf<AiStreamChunk>()
+        val error = runCatching { stream.toList(received) }.exceptionOrNull()
+        assertEquals(expectedMessage, error?.message)
+        assertEquals("Chunks arrived before the refusal", emptyList<AiStreamChunk>(), received)
     }
 }
